EventsService handles its one-time shared setup in a roundabout way. The two constructors each generate the same pair of IDs. The static storage and bundle ID are written through private one-line setters, and the step counter has one too. Stored events are replayed by an instance method that only uses static state, and it quietly relies on the storage field being assigned just before the call. This ordering is easy to break. The class should read more directly and keep exactly the same behaviour for every existing caller, including the test reset of the shared storage.

The class has two constructors. The no-argument one only generates `parentRequestID` and `randomRequestID`. The Context one runs the shared static setup first and then generates the same two IDs with the same two lines. Both IDs are `final`, so each constructor has to assign them, and the logic is written twice.

The static setup has an ordering trap. Inside the `storage == null` branch, the code assigns the field through `setStorage` and then calls `sendExistedEvents()`. That method reads the static `storage` field again, both to get the preferences and to pass to every `StoredEventSender`. A comment has to warn that the field must be set before the call. That warning is only needed because the method pulls the value from the field instead of taking it as an argument.

`sendExistedEvents` is also an instance method, but it touches no instance state. It runs from inside a constructor, before the final ID fields are assigned. Nothing goes wrong today, but an instance method called that early invites someone to use instance fields there later.

`setBundleID`, `setStorage` and `setStep` are private. Each just assigns one field. They add indirection without adding meaning: `setStep(step + 1)` reads worse than a plain increment.

My plan is as follows. The Context constructor delegates to the no-argument one with `this()`, so the ID generation exists only once. It then calls a new private static method, `initSharedState(context)`, which holds the two null-checked blocks. Inside it, the opened SharedPreferences goes into a local variable. That local is assigned to the static field and also passed straight to `sendExistedEvents`, which becomes static and takes the storage as a parameter named `eventStorage`. I avoid the name `storage` so the parameter does not shadow the field. The "must be set before" warning is no longer needed, so I rewrite that comment to say the storage is handed over directly. The three trivial setters go away, and the call sites assign the fields directly or use `step++`.

I also considered the opposite direction. The no-argument constructor could call a shared private initializer for the IDs, and both constructors would keep their own bodies. That still leaves two constructors and an extra helper. `this()` expresses "a Context-built instance is a plain instance plus shared setup" more directly, so I prefer it.

Delegation changes one detail: the order inside the Context constructor. Today the static setup runs first and the IDs come after. With `this()`, the IDs are generated first, because Java requires the delegating call to come first. The two steps are independent. Generating IDs only uses a fresh `SecureRandom`, and the static setup never reads the IDs, so a caller cannot observe the swap. The result for a caller such as `UnexpectedErrorService` doing `new EventsService(context)` is unchanged. The first such call opens "DortanexEventStorage", replays the stored entries and records the package name. Later calls skip both branches and only get fresh IDs.

The field names `storage` and `bundleID` must stay as they are. The test base resets `storage` by reflection, using its name. After such a reset, the next Context construction sees `storage == null`, opens the storage again and replays it, exactly as now. `bundleID` is not reset and still skips its block. Nothing else outside the class refers to the removed setters, because they were private. `generateRandomRequestID` stays public and static, since `AdBase` calls it directly.

Inside `sendExistedEvents` I also drop the local `preferenceNames` variable and loop over `preferences.keySet()` directly. That leaves `java.util.Set` unused, so I remove its import. Each key still gets its own `StoredEventSender`, and the one builder and one reader are still shared across all senders. The senders now receive `eventStorage`, but that is the same object the static field holds at that moment, so they get the same reference as before.

In `generateRandomRequestID`, the indexed loop only reads `bytes[i]`, so I turn it into an enhanced for loop over the bytes. The format string stays `"%02x"`. A byte of -1 still gives "ff" and a byte of 5 still gives "05", and 12 bytes still give 24 lowercase hex characters. The comment above the loop stays accurate.

In `makeEvent`, the early return while `bundleID == null` still comes before the counter changes, so the existing comment about dropped events not using up a step number stays true. Take an instance built with the no-argument constructor before any Context instance exists. Its first `makeEvent` call returns with `step` still 0, both today and afterwards. Once a Context instance has set `bundleID`, the first event on a fresh instance moves `step` from 0 to 1 and carries step 1, both with `setStep(step + 1)` and with `step++`. The field's own comment, which says the counter is raised before each event is built, still holds.

A test should pin down the following. The first Context construction sets the shared storage and replays existing entries exactly once. A second Context construction does not replay again. A reflective reset of `storage` makes the next Context construction replay again. The first accepted event on an instance carries step 1, while events dropped for a missing bundle ID leave the counter untouched. Generated IDs are 24 characters of lowercase hex. Concurrency of the static setup is not addressed here, since it is as unguarded afterwards as it is now.

@@ -19,7 +19,6 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 
@@ -74,17 +73,27 @@
     }
 
     public EventsService(@NonNull final Context context) {
-        // The null check limits opening and replaying to the first Context construction. The field
-        // must be set before sendExistedEvents, which reads it.
+        this();
+        initSharedState(context);
+    }
+
+    /**
+     * Opens the shared storage and replays its entries on the first call only, then takes the
+     * bundle ID from the package name if it is still unset.
+     */
+    private static void initSharedState(@NonNull final Context context) {
+        // The null check limits opening and replaying to the first Context construction. The
+        // opened storage is handed to sendExistedEvents directly, so the replay does not depend
+        // on the field having been written first.
         if (storage == null) {
-            setStorage(context.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE));
-            sendExistedEvents();
+            final SharedPreferences opened =
+                    context.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
+            storage = opened;
+            sendExistedEvents(opened);
         }
         if (bundleID == null) {
-            setBundleID(context.getPackageName());
+            bundleID = context.getPackageName();
         }
-        parentRequestID = generateRandomRequestID();
-        randomRequestID = generateRandomRequestID();
     }
 
     @NonNull
@@ -95,37 +104,24 @@
         final byte[] bytes = new byte[12];
         random.nextBytes(bytes);
         final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            stringBuilder.append(String.format("%02x", bytes[i]));
+        for (final byte b : bytes) {
+            stringBuilder.append(String.format("%02x", b));
         }
         return stringBuilder.toString();
     }
 
-    // Passes every event kept in the storage on for sending.
-    private void sendExistedEvents() {
+    // Passes every event kept in the given storage on for sending.
+    private static void sendExistedEvents(@NonNull final SharedPreferences eventStorage) {
         // One builder and one reader serve all senders. Each key found in the storage gets its own
         // StoredEventSender.
         RequestSourceImpl requestBuilder = new RequestSourceImpl();
         PreferenceReaderImpl preferenceReader = new PreferenceReaderImpl();
         PreferenceReadUseCase readUseCase = new PreferenceReadUseCase(preferenceReader);
-        Map<String, ?> preferences = readUseCase.readPreferences(storage);
-        Set<String> preferenceNames = preferences.keySet();
-        for (String preferenceName : preferenceNames) {
-            StoredEventSender sender = new StoredEventSender(storage, preferenceName, preferenceReader);
+        Map<String, ?> preferences = readUseCase.readPreferences(eventStorage);
+        for (String preferenceName : preferences.keySet()) {
+            StoredEventSender sender = new StoredEventSender(eventStorage, preferenceName, preferenceReader);
             sender.send(requestBuilder);
         }
-    }
-
-    private static void setBundleID(@NonNull final String bundleID) {
-        EventsService.bundleID = bundleID;
-    }
-
-    private void setStep(int step) {
-        this.step = step;
-    }
-
-    private static void setStorage(@NonNull final SharedPreferences storage) {
-        EventsService.storage = storage;
     }
 
     /**
@@ -145,7 +141,7 @@
         if (bundleID == null) {
             return;
         }
-        setStep(step + 1);
+        step++;
 
         // An empty request ID falls back to randomRequestID. The parent ID and the current step
         // come from this instance.
